If a coupon in the list carries a type code other than 1001 to 1005, the adapter creates no row holder for it. The whole coupon list then probably fails. Unknown types should show an empty, zero-height row so the rest of the list still renders.

Today onCreateDefViewHolder starts with a null result and only fills it in for the five known codes. Its default case is an empty block, so any other view type returns null. The type code comes from each Coupon item, which in turn comes from the order data. A value the adapter does not know is therefore an input problem, not a programming error. A null holder is something RecyclerView cannot use. The base quick adapter probably also touches the holder right after creating it, so the likely result is a crash while scrolling, not just one missing row.

I could make convert or the data side drop such items. But convert only runs after a holder exists, and filtering the list would change positions, which the 1001 binding depends on through getLayoutPosition minus getHeaderLayoutCount. The least intrusive fix is to give unknown types a harmless holder. That holder is a plain View that fills the width with height 0, built through the existing createBaseViewHolder. It has no listeners, so a click cannot reach CouponItemClickListener with a non-coupon row. convert already falls to its default branch for such a type and binds nothing, so no change is needed there. I also log the unknown code through the same Log.D / Log.d(TAG, …) pattern the 1003 case uses, so the bad data shows up in debug builds. The comment at the top of the method says an unknown type leaves the result null, which would no longer be true, so it must be corrected.

Edge cases: the known codes 1001 to 1005 take exactly the same paths as before, and nothing any caller does today changes. The placeholder takes its Context from parent.getContext(), which RecyclerView always supplies when it creates holders. A test should feed a coupon whose type is, say, 1006 next to normal 1001 rows. It should check that the holder is non-null with zero height and that the 1001 rows still bind with the right index.

For example, with a viewType of 1006 the present code returns null and the list probably throws. With the new code it returns a BaseViewHolder around a zero-height view, and a 1001 at layout position 5 with one header still binds with index 4.

@@ -153,7 +153,7 @@
 
     @Override
     protected final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // An unknown view type leaves the result null.
+        // An unknown view type gets an empty, zero-height row (see the default case), never null.
         BaseViewHolder result = null;
         switch (viewType) {
             case 1001: {
@@ -215,6 +215,15 @@
                 break;
             }
             default: {
+                // An item type this adapter does not know gets an empty, zero-height row instead
+                // of a null holder, which the RecyclerView cannot accept. convert skips binding it.
+                if (Log.D) {
+                    Log.d(TAG, "unknown coupon item type = " + viewType);
+                }
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                result = createBaseViewHolder(view);
+                break;
             }
         }
 
